Which chests belong to a ruined structure, and which of them have been looted, is forgotten whenever the server stops. After a restart, chests placed by the plugin are no longer recognised, so they no longer get their structure's loot. Chests that were already looted lose that mark as well. Structure origins already survive restarts, and chest state should too. Tagged and looted chests should be saved on shutdown and restored on enable. Entries for worlds that are not loaded must not be lost. Chests of a type that is now disabled must not reach the loot handler.

Today the plugin keeps three pieces of runtime state besides the registered structures. These are chestLocations, which maps a chest Location to a structure name, lootedChests, which is a set of Locations, and generatedStructures, which maps origins to names. Only the last one is persisted. onDisable calls saveGeneratedStructures, and its javadoc says plainly that chest and looted-chest state is lost on shutdown. The header comment repeats that the chest maps live only in memory. The loot side of the program asks getStructureTypeForChest for a chest's location and gives up when the answer is null. So every chest placed before a restart becomes an ordinary chest afterwards. For a gameplay feature built on loot, that gap is the most visible one left in the persistence story.

I want a second file beside generated_structures.yml that holds two lists, the tagged chests and the looted chests. It should be written on disable and read on enable. I am not adding chest data to the existing file. That file is read with getKeys(true), and every leaf path with four semicolon-separated parts is taken as an origin. Anything extra in it would either be misread or need new skip rules in a loader whose stored format other saved data already depends on. A separate file, structure_chests.yml, leaves that format alone.

The existing file stores each location as a key, and the dots in the coordinates turn into nested sections that the loader has to walk back as leaf paths. That awkwardness is why I store chest entries as list items under "chests" and "looted" instead. A string list keeps "world;10.0;64.0;-3.0;ruined_house" as one value, and getStringList gives it back without any section handling. A looted entry is the same string without the structure name, for example "world;10.0;64.0;-3.0".

The location part is built the same way the origin key is built, from the world name, getX, getY and getZ joined by semicolons. One small helper, chestLocationKey, does this for both lists. Parsing goes through parseChestLocation. It returns null when the world is not loaded or when a coordinate does not parse, so each loop has a single path for invalid entries. Those entries are reported through debugWarning, like the bad origins in loadGeneratedStructures, and are not written back.

Equality matters here. Both maps use Location as the key, and Location equality includes yaw and pitch. The saved string drops them, so a restored Location always has yaw and pitch 0. Chests are recorded from chest.getLocation(), and LootHandler looks them up by location. Both are probably block locations, which already have yaw and pitch 0 and whole-number coordinates. That means a restored key should equal the one LootHandler builds later. A test should pin this down. Record a chest with addChest, mark it with markChestAsLooted, run onDisable, then load again, and check that getStructureTypeForChest and isChestLooted return the same answers for a fresh block Location.

Take an example. A ruined_house chest sits at block 10, 64, -3 in "world" and has been opened once. Under the present lines, after a restart getStructureTypeForChest returns null for that location and isChestLooted returns false. LootHandler then ignores the chest entirely. With the new lines, the file contains "world;10.0;64.0;-3.0;ruined_house" under chests and "world;10.0;64.0;-3.0" under looted. After loading, the lookup returns "ruined_house" and isChestLooted returns true, so the chest is treated as already looted, exactly as before the restart.

Worlds that are not loaded at enable need the same care that unloadedWorldStructures gives origins. If the world is missing, the raw entry string goes into a held-back list, and saveChestData copies those lists in first. The entry then survives a restart during which its world happens to be absent. I use lists of raw strings rather than a map keyed like the origin file, because the entries are already complete strings and nothing needs to look them up.

There is one case specific to chests. LootHandler calls plugin.getStructure(structureName).getCustomLootTable() once the name is non-null. If a chest of a type that has since been disabled in config were restored into chestLocations, getStructure would return null and that call would throw. So loadChestData has to run after registerStructures, and an entry whose name getStructure cannot resolve is held back with the unloaded-world ones rather than tracked. If the type is enabled again later, the chest comes back. Looted entries carry no name, so only their world is checked.

That ordering changes onEnable slightly. loadChestData goes right after registerStructures and before either listener is registered. The listeners therefore still start with complete state, which the existing comment there asks for. The order note in the onEnable javadoc gains a sentence explaining why chests load after structures. loadGeneratedStructures stays where it is.

The load clears chestLocations, lootedChests and both held-back lists once the file is found. That matches the replace-not-merge behaviour of loadGeneratedStructures. When the file does not exist, it returns early and touches nothing, so a first start behaves exactly as today. An entry with the wrong number of parts is skipped with a debug warning. A world name containing a semicolon, or a structure name containing one, would produce too many parts. Structure names are the fixed lowercase config names, so only odd world names are affected, the same limitation the origin file already has.

The save follows saveGeneratedStructures closely. It builds a fresh YamlConfiguration so that chests no longer tracked disappear from disk, and it writes the held-back entries ahead of the live ones. It logs the counts through debugInfo on success, and it reports an IOException at severe level whether or not debug is on. YamlConfiguration.save creates missing parent folders, so saving works even when the data folder has not been created yet. onDisable now calls saveGeneratedStructures and then saveChestData. A failure in one does not stop the other, because each catches its own exception.

I considered saving on every addChest or markChestAsLooted call so that a crash loses nothing. That would mean a disk write inside a loot event for every chest, and origins are only saved on disable today. Consistency with that choice seems better than a second persistence policy. I also considered keeping chest state per structure inside generatedStructures. Chests are not tied to an origin anywhere in this class, though, and the despawn subcommand removes origins without touching chests. Keeping them separate avoids changing what despawn means.

Nothing a caller uses changes. addChest, getStructureTypeForChest, isChestLooted and markChestAsLooted keep their signatures and behaviour. The test that calls onDisable directly now also writes structure_chests.yml into the data folder, which should be harmless. Some comments become false and need mending: the header comment about chest maps living only in memory, the onDisable javadoc, and the onEnable order note.

A test should cover three more cases beyond the round trip. An entry in a world that is not loaded should come back unchanged after a load and save. A chest tagged with a type that is disabled should be absent from getStructureTypeForChest but still present in the saved file. An entry with a non-numeric coordinate should be dropped and not written again.

@@ -1,11 +1,12 @@
 /*
  * Main plugin class. On enable it reads config.yml, restores saved structure origins from
- * generated_structures.yml, builds one Structure for each enabled entry under structures, then
- * registers the spawning and loot listeners with this instance. Those listeners and the command
- * handler share the state held here: registered structures by lowercase name, chest locations
- * tagged with a structure name, looted chests, and structure origins. On disable only the origins
- * are written back to disk. The chest maps live only in memory. The nested abstract Structure
- * class holds per-type settings, and each subclass supplies generation and placement.
+ * generated_structures.yml, builds one Structure for each enabled entry under structures, restores
+ * tagged and looted chests from structure_chests.yml, then registers the spawning and loot
+ * listeners with this instance. Those listeners and the command handler share the state held
+ * here: registered structures by lowercase name, chest locations tagged with a structure name,
+ * looted chests, and structure origins. On disable the origins and both chest maps are written
+ * back to disk. The nested abstract Structure class holds per-type settings, and each subclass
+ * supplies generation and placement.
  */
 package com.yourname.ruinedstructures999;
 
@@ -67,10 +68,18 @@
     // Saved entries whose world was not loaded at enable, kept by key so that saving writes them back
     private final Map<String, String> unloadedWorldStructures = new HashMap<>();
 
+    // Saved chest entries held back at load because their world was not loaded or their type is
+    // not enabled; saving writes them back unchanged
+    private final List<String> heldBackChestEntries = new ArrayList<>();
+
+    // Saved looted-chest entries whose world was not loaded at enable, written back unchanged
+    private final List<String> heldBackLootedEntries = new ArrayList<>();
+
     /**
      * Order matters here: the config and debug flag must be loaded before loadGeneratedStructures
      * so its debug messages can appear, and the maps must be filled before the listeners start
-     * receiving events.
+     * receiving events. Chest data is loaded after the structures are registered, so chests of a
+     * type that is not enabled can be held back.
      */
     @Override
     public void onEnable() {
@@ -89,6 +98,7 @@
         // Structures are built before the listeners are registered so the listeners see the
         // complete map from their first event.
         registerStructures();
+        loadChestData();
         getServer().getPluginManager().registerEvents(new StructureSpawningListener(this), this);
         getServer().getPluginManager().registerEvents(new LootHandler(this), this); // Register LootHandler
 
@@ -99,13 +109,14 @@
     }
 
     /**
-     * Only generatedStructures and the held-back unloaded-world entries are saved; chest and
-     * looted-chest state is lost on shutdown.
+     * Writes generatedStructures with its held-back unloaded-world entries, then the tagged and
+     * looted chests with their held-back entries.
      */
     @Override
     public void onDisable() {
-        // Save generated structures before disabling
+        // Save generated structures and chest state before disabling
         saveGeneratedStructures();
+        saveChestData();
     }
 
     /**
@@ -199,6 +210,115 @@
             // Save failures are logged at severe level whether or not debug is on, and the
             // in-memory maps are left as they were.
             getLogger().severe("Could not save generated structures: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads tagged chests and looted chests from a file. Runs after registerStructures, so a
+     * chest tagged with a type that is not enabled is held back instead of being tracked.
+     */
+    private void loadChestData() {
+        File chestsFile = new File(getDataFolder(), "structure_chests.yml");
+        // No file means no chest was saved yet, and the maps keep whatever they hold.
+        if (!chestsFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration chestsConfig = YamlConfiguration.loadConfiguration(chestsFile);
+        chestLocations.clear();
+        lootedChests.clear();
+        heldBackChestEntries.clear();
+        heldBackLootedEntries.clear();
+
+        // Entries are list items rather than keys, so the dots in the coordinates do not nest
+        // sections. A tagged chest reads "world;10.0;64.0;-3.0;ruined_house".
+        for (String entry : chestsConfig.getStringList("chests")) {
+            String[] parts = entry.split(";");
+            if (parts.length != 5) {
+                debugWarning("Invalid chest entry in structure_chests.yml: " + entry);
+                continue;
+            }
+            // Chests in unloaded worlds, or of a type that is not enabled now, are kept aside and
+            // saved again unchanged. Tracking the latter would give the loot listener a name that
+            // getStructure cannot resolve.
+            if (Bukkit.getWorld(parts[0]) == null || getStructure(parts[4]) == null) {
+                heldBackChestEntries.add(entry);
+                continue;
+            }
+            Location loc = parseChestLocation(parts);
+            if (loc == null) {
+                debugWarning("Invalid chest entry in structure_chests.yml: " + entry);
+                continue;
+            }
+            chestLocations.put(loc, parts[4]);
+        }
+
+        // A looted chest reads "world;10.0;64.0;-3.0".
+        for (String entry : chestsConfig.getStringList("looted")) {
+            String[] parts = entry.split(";");
+            if (parts.length != 4) {
+                debugWarning("Invalid looted chest entry in structure_chests.yml: " + entry);
+                continue;
+            }
+            if (Bukkit.getWorld(parts[0]) == null) {
+                heldBackLootedEntries.add(entry);
+                continue;
+            }
+            Location loc = parseChestLocation(parts);
+            if (loc == null) {
+                debugWarning("Invalid looted chest entry in structure_chests.yml: " + entry);
+                continue;
+            }
+            lootedChests.add(loc);
+        }
+        debugInfo("Loaded " + chestLocations.size() + " structure chests and " + lootedChests.size() + " looted chests.");
+    }
+
+    /**
+     * Builds a Location from the world name and three coordinates at the start of a split chest
+     * entry, or returns null when the world is not loaded or a coordinate is not a number. Yaw
+     * and pitch are 0, as on block locations.
+     */
+    private Location parseChestLocation(String[] parts) {
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String chestLocationKey(Location loc) {
+        return loc.getWorld().getName() + ";" + loc.getX() + ";" + loc.getY() + ";" + loc.getZ();
+    }
+
+    /**
+     * Saves tagged chests and looted chests to a file, held-back entries first.
+     */
+    private void saveChestData() {
+        File chestsFile = new File(getDataFolder(), "structure_chests.yml");
+        // A fresh configuration is built, so chests no longer tracked vanish from disk.
+        YamlConfiguration chestsConfig = new YamlConfiguration();
+
+        List<String> chestEntries = new ArrayList<>(heldBackChestEntries);
+        for (Map.Entry<Location, String> entry : chestLocations.entrySet()) {
+            chestEntries.add(chestLocationKey(entry.getKey()) + ";" + entry.getValue());
+        }
+        List<String> lootedEntries = new ArrayList<>(heldBackLootedEntries);
+        for (Location loc : lootedChests) {
+            lootedEntries.add(chestLocationKey(loc));
+        }
+        chestsConfig.set("chests", chestEntries);
+        chestsConfig.set("looted", lootedEntries);
+
+        try {
+            chestsConfig.save(chestsFile);
+            debugInfo("Saved " + chestLocations.size() + " structure chests and " + lootedChests.size() + " looted chests.");
+        } catch (IOException e) {
+            getLogger().severe("Could not save structure chests: " + e.getMessage());
         }
     }
 
